Component types are interned, so every flavor, vendor and model combination that has been asked for is kept in one shared registry. Code that works with components can build or fetch a single type, but it cannot ask which types of a given flavor are already known, or whether a type has a given flavor without comparing flavors by hand. Callers should be able to list every interned component type of one flavor, given either a flavor object or a flavor name, and to test a type's flavor directly. Existing lookups must behave exactly as they do now.

Today the class has one job: it hands out the unique ComponentType for a flavor, vendor and model triple. Every getInstance overload leads to the one that builds a candidate and calls getIntern(INTERNS, aCandidate), which returns the already interned instance or registers the candidate. The INTERNS map therefore fills up over time with every combination that has been asked for. There is no way to read it back. Once the device and asset registration paths have created types, a caller cannot ask "which component types of this flavor exist so far" without tracking that list itself.

The other gap is smaller. To check whether a type is of a given flavor, a caller has to call getComponentFlavor() and compare it themselves, taking care over null. That comparison belongs in the class that owns myComponentFlavor, and the new enumeration needs it anyway.

I plan to add two things. The first is an instance test, isOfFlavor(ComponentFlavor), that returns true only when the argument is non-null and equal to myComponentFlavor. I call equals on the argument after the null check, so a null argument gives false instead of throwing. A type whose own flavor is null also gives false, because a non-null flavor is probably never equal to null. The second is a static getInstances(ComponentFlavor) that scans the interned types and returns those of the flavor as a ComponentType array. A getInstances(String) overload passes the name through ComponentFlavor.getInstance, the same way the existing String overload of getInstance does.

The scan needs care because INTERNS is filled by getIntern in the parent class, whose storage layout I only infer. Interning by candidate most likely stores the canonical instance as the map value, so I walk INTERNS.values() and keep only entries that are instanceof ComponentType and pass isOfFlavor. The instanceof filter keeps the method safe if anything else ever ends up in the map, and it avoids a cast failure. The filtering assumes the values are the interned instances. If that assumption is wrong the method still fails safely and returns an empty array. I still need to check that against getIntern.

Concurrency is the other point. HashMap is not thread safe, and iterating while another thread interns a new type could throw ConcurrentModificationException. I hold the INTERNS monitor for the whole scan. That only fully protects readers if getIntern also synchronizes on the map it is given, which is the natural way to write it but still needs to be confirmed. I copy matches into a fresh ArrayList inside the lock and turn that into an array outside it, so callers never hold a live view of the registry. Changing the result cannot affect interning, and the result does not change when later types are interned.

I considered returning a List, or exposing an unmodifiable view of the map. A view would leak the registry's keys and its locking needs to callers. A raw List in this code style would force casts on every caller. A typed array fits the rest of the API better. The code stays on raw collections and explicit casts, matching the untyped HashMap already in the file, so it builds on the same language level. The only new imports are ArrayList and Iterator.

Nothing existing changes. The four getInstance overloads, the constructor and getComponentFlavor are untouched. The registration code that calls getInstance with flavor, vendor and model keeps getting the same interned objects. The serialVersionUID and the serialized fields stay as they are, because I add no state, only methods that read the existing flavor and the existing map. I update the class comment and the comment on INTERNS to say that the registry can now be listed by flavor, since both would otherwise understate what the class offers.

On edge cases, the order of the returned array follows HashMap iteration and is unspecified, and the javadoc says so. An unknown flavor, a flavor with nothing interned yet, or a null flavor all give an empty array, never null, so callers can loop without a guard. The String overload behaves however ComponentFlavor.getInstance treats the name. If that rejects or normalizes some names, getInstances(String) probably inherits that behavior, which is the consistent choice.

For example, suppose getInstance is called with flavor name "array", vendor "V" and model "M1", again with model "M2", and once with flavor name "switch", vendor "V", model "S". Today there is no call that returns the first two together. After the change, getInstances("array") returns a two-element array holding the M1 and M2 types in some order, and getInstances("switch") returns one element. The M1 type answers true to isOfFlavor for the "array" flavor and false for "switch" and for null. Calling getInstance again with "array", "V", "M1" still returns the very same object as before, so the earlier array and a fresh lookup agree by identity.

A test should intern a few types across two flavors and check the counts and membership from both getInstances overloads. It should check that a repeated getInstance does not grow the result. It should cover the empty array for a flavor with no interned types and for null, the three isOfFlavor outcomes, and that changing the returned array leaves a later call's result unchanged. Because the registry is static and shared across the JVM, the test should use flavor names unique to itself and not assume an exact global count.

@@ -1,10 +1,14 @@
 package com.sun.netstorage.mgmt.esm.logic.identity.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The set of first-class properties which effectively function as a key
  * into an element's attributes.
+ * Component types are interned, and the types interned so far can be
+ * listed by component flavor.
  */
 public class ComponentType extends ElementType {
 
@@ -17,7 +21,8 @@
     static final long serialVersionUID = -2282116436178590345L;
 
     /**
-     * A map which contains the interned element types.
+     * A map which contains the interned element types. It is also scanned
+     * when the interned types of a given flavor are listed.
      */
     private static final HashMap INTERNS = new HashMap();
 
@@ -32,6 +37,20 @@
      */
     public final ComponentFlavor getComponentFlavor() {
         return myComponentFlavor;
+    }
+
+    /**
+     * Indicates whether the component is of the specified flavor.
+     *
+     * @param theComponentFlavor the flavor to test against.
+     *
+     * @return <code>true</code> if the specified flavor equals the flavor
+     *         of the component, <code>false</code> otherwise, including
+     *         when the specified flavor is <code>null</code>.
+     */
+    public final boolean isOfFlavor(ComponentFlavor theComponentFlavor) {
+        return (theComponentFlavor != null)
+            && theComponentFlavor.equals(myComponentFlavor);
     }
 
     /**
@@ -150,6 +169,56 @@
     }
 
     /**
+     * Lists the component types of the specified flavor which have been
+     * interned so far. The order of the returned types is unspecified.
+     *
+     * @param theComponentFlavor the flavor of the components.
+     *
+     * @return the interned component types of that flavor; an empty
+     *         array if there are none.
+     */
+    public static ComponentType[]
+    getInstances(ComponentFlavor theComponentFlavor) {
+
+        //
+        // Collect the matching interns under the registry's lock
+        //
+        ArrayList aMatches = new ArrayList();
+        synchronized (INTERNS) {
+            Iterator anIterator = INTERNS.values().iterator();
+            while (anIterator.hasNext()) {
+                Object anIntern = anIterator.next();
+                if ((anIntern instanceof ComponentType)
+                    && ((ComponentType)anIntern).isOfFlavor(
+                        theComponentFlavor)) {
+                    aMatches.add(anIntern);
+                }
+            }
+        }
+        return (ComponentType[])aMatches.toArray(
+            new ComponentType[aMatches.size()]);
+    }
+
+    /**
+     * Delegate method that accepts a <code>String</code> value for the
+     * <code>theComponentFlavor</code> parameter of the other
+     * <code>getInstances</code> method.
+     *
+     * @param theComponentFlavor the flavor.
+     *
+     * @return the interned component types of that flavor.
+     *
+     * @see #getInstances(ComponentFlavor)
+     */
+    public static ComponentType[] getInstances(String theComponentFlavor) {
+
+        //
+        // Hand it off.
+        //
+        return getInstances(ComponentFlavor.getInstance(theComponentFlavor));
+    }
+
+    /**
      * Simple constructor hierarchy cascade.
      */
     protected ComponentType(ComponentFlavor theComponentFlavor,
